When SSL is turned on for a jTDS connection, the connection string always gets ssl=require. The class already defines the request and authenticate levels, but a caller has no way to choose them. Servers that should enforce certificate authentication, or that only offer SSL optionally, cannot be reached as intended. Callers should be able to pick the level, with require remaining the default.

Today `addSSL` checks `getSSL()` and, when it is true, appends `ssl=` followed by `getDefaultOnSSL()`, which returns `getRequireSSL()`, i.e. "require". The inline comment says it plainly: turning SSL on always selects "require", and the other levels are not used in the URL. The class still publishes `SSL_LEVEL_REQUEST` and `SSL_LEVEL_AUTHENTICATE` and offers `getRequestSSL()` and `getForceSSL()`, so the vocabulary exists. Nothing connects it to the URL that is built. That gap is what I want to close.

I will keep the choice on the provider itself. A private `sslLevel` field gets a public `setSSLLevel(String)` and a `getSSLLevel()`. The getter falls back to `getDefaultOnSSL()` while no level has been chosen, and `addSSL` appends `getSSLLevel()` instead of the default. I considered changing `getDefaultOnSSL()` to return the chosen level, but that method is named and documented as the default. Other code may rely on it meaning "require", so I leave it alone and put the fallback in the new getter. An extra constructor parameter would also work, but the construction sites in `ConnectionProviderFactory` and `DBConfigUtil` would all need to change. A setter leaves every existing constructor call exactly as it is.

The setter accepts only the three "on" levels: `SSL_LEVEL_REQUEST`, `SSL_LEVEL_REQUIRE` and `SSL_LEVEL_AUTHENTICATE`. Passing null restores the default. Anything else throws `IllegalArgumentException`, so a typo never reaches the driver as an unknown `ssl=` value. I deliberately reject "off". The level only matters inside the `getSSL()` branch, and writing `ssl=off` while SSL is flagged on would contradict the flag. Turning SSL off keeps working the way it does now, through the existing SSL flag. The comparison is exact and case-sensitive, matching the lower-case constants.

Examples: with SSL on and no level chosen, the URL still ends in `;ssl=require;`, the same as now. After `setSSLLevel("authenticate")`, the same provider produces `;ssl=authenticate;` where it produced `;ssl=require;` before. With SSL off, no `ssl=` attribute is appended whatever level was chosen, because the `getSSL()` check is unchanged. A caller that never calls the setter sees identical output. The provider is created in several places and probably reused, so the field simply persists across repeated `getConnectionString()` calls, as the ip and instance already do.

The comment in `addSSL` becomes false and must be rewritten to describe the chosen-or-default behaviour. Tests should pin down four things. The default URL still ends with `ssl=require;`. Each of the three accepted levels appears verbatim. Null resets the level to require. An unsupported value such as "off" or "REQUIRE" throws and leaves the previous level in place.

@@ -67,6 +67,30 @@
     /** Return the default on option */
     public String getDefaultOnSSL(){
         return getRequireSSL();
+    }
+    
+    /** SSL level chosen by the caller; null means the default on option */
+    private String sslLevel = null;
+    
+    /**
+     * Selects the jTDS ssl level written to the connection string when SSL is on.
+     * @param level - one of request, require or authenticate; null restores the default.
+     */
+    public void setSSLLevel(String level){
+        if(level != null
+                && !SSL_LEVEL_REQUEST.equals(level)
+                && !SSL_LEVEL_REQUIRE.equals(level)
+                && !SSL_LEVEL_AUTHENTICATE.equals(level)){
+            throw new IllegalArgumentException("Unsupported ssl level: " + level);
+        }
+        sslLevel = level;
+    }
+    
+    /** Return the ssl level used when SSL is on */
+    public String getSSLLevel(){
+        if(sslLevel == null)
+            return getDefaultOnSSL();
+        return sslLevel;
     }
     
     /**
@@ -157,8 +181,8 @@
     private void addSSL(StringBuilder connectionUrl){
         if(getSSL()){
             connectionUrl.append(JDBC_SSL_LEVEL);
-            // Turning SSL on always selects "require"; other levels are not used in the URL.
-            connectionUrl.append(getDefaultOnSSL());
+            // Uses the level chosen with setSSLLevel, or "require" when none was chosen.
+            connectionUrl.append(getSSLLevel());
             connectionUrl.append(";");
         }
     }
